When an interstitial fails to load, the manager retries straight away, once per allowed attempt. With no pause between loads, a device that is offline or an ad unit with no fill gets hit again and again within moments. A second problem: calling showAd while a load is already running, such as the reload after an ad is closed, throws that load away and starts over. Retries should wait longer after each failure in a row, and a show request should reuse a running load for the same ad id. Fail messages keep their code and count, but they now arrive spread over time.

The manager keeps one MaxInterstitialAd and drives it from two places. showAd either shows a ready ad or sets isShowAd, copies attemptNum into retryAttempt and calls createInterstitialAd. The listener callbacks then react to the outcome. createInterstitialAd always destroys the current instance, builds a new one, sets the listener and calls loadAd. Nothing records whether a load is already in flight.

The first weakness is in onAdLoadFailed. It clears isShowAd. Then, while retryAttempt is above zero, it calls createInterstitialAd(curAdId) directly and decrements the counter, and it commits 70103 every time. The retry starts inside the failure callback itself, so there is no pause at all. Take attemptNum 2 against an ad unit that keeps failing. Today that gives three loads back to back and three 70103 messages, all within however long the network takes to fail each request. A failure caused by no connection or no fill will almost never clear up within milliseconds, so the extra loads are wasted requests.

The second weakness is in showAd. If the ad is not ready it always goes down the load path, and createInterstitialAd destroys whatever instance exists. After onAdHidden, a reload is already running for curAdId. A caller who asks for the next interstitial before that load finishes gets the running load cancelled and replaced by an identical one. The wait to show becomes longer, not shorter. The same thing happens if a retry load is in flight.

I want two things. A failed load should be retried after a delay that doubles with each failure in a row, capped so it never grows without bound. And showAd should join a running load for the same ad id rather than restarting it. To support both, the class has to know whether a load is running and for which id, and it has to be able to hold one delayed retry and cancel it.

For the delay I use a Handler on the main looper with a single pending Runnable. A retry is just createInterstitialAd(curAdId) run later, so the Runnable calls exactly that. It reads curAdId when it runs rather than when it is scheduled. That keeps the documented rule that every reload uses the last id passed to showAd. I considered sleeping or using a timer thread, but the SDK calls and the listener are expected on the UI thread. postDelayed on the main looper keeps everything on one thread, so the plain boolean and int fields need no synchronisation.

The delay is 2 to the power loadFailCount seconds, with the exponent capped by a constant of 6, which means at most 64 seconds. loadFailCount counts failures in a row. onAdLoadFailed increments it just before scheduling a retry. onAdLoaded resets it, because a success ends the run of failures, and this reset happens whether or not a show was waiting. showAd also resets it, since a new show request should not inherit the long delays of an earlier chain. retryAttempt keeps its meaning and is still decremented when a retry is scheduled. The budget of retries is therefore exactly what it is today; only their timing changes.

For attemptNum 2 with every load failing, the new behaviour is a load at time zero and a failure, then a retry about 2 seconds later and a failure, then a retry about 4 seconds after that and a failure, and then it stops. That is still three loads and still three 70103 commits. Callers see the same codes and count, only spread over several seconds. isShowAd is still cleared on the first failure, as today. A retry that later succeeds only preloads, so an interstitial never pops up seconds after the caller's moment has passed.

createInterstitialAd becomes the single place that starts a load. So it cancels any pending retry first, records the ad id in loadingAdId and sets isLoading before loadAd. This covers every path into a load: showAd, the retry Runnable, onAdHidden and onAdDisplayFailed. If the user closes an ad while a retry is waiting, the reload in onAdHidden replaces the retry instead of running alongside it and destroying it a moment later. onAdLoaded and onAdLoadFailed both clear isLoading, since each marks the end of the load.

In showAd the ready branch stays as it is: a ready ad is shown at once and retryAttempt is left alone. The other branch still sets isShowAd first, and the existing comment about ordering stays true. It also sets retryAttempt from attemptNum and resets loadFailCount. It only calls createInterstitialAd when no load is running for the same id. Take a concrete case: the reload after onAdHidden is running for id A, and showAd(A, 3, c) arrives. Today the load is destroyed and restarted. With the change the load keeps going, isShowAd is true, and onAdLoaded clears it and calls showAd again, which now finds the ad ready and shows it. If showAd arrives with id B while A is loading, the ids differ, so B is loaded as before and A's instance is destroyed.

If a retry is only scheduled and no load is running, isLoading is false and showAd starts a load right away. createInterstitialAd cancels the waiting retry, so the caller never has to sit out a backoff delay that belonged to an earlier chain.

There are a few edge cases. onAdLoaded calls showAd from inside itself. isLoading is already false at that point, but the ready branch is taken first anyway, so no second load starts. A failure with retryAttempt at zero neither increments loadFailCount nor schedules anything, which leaves the state idle. The Runnable sets pendingRetry to null before calling createInterstitialAd, so the cancel inside that call is harmless. The single caller constructs the manager with an activity and calls showAd(curAdId, retryAttempt, commiter). That signature and the JSON status messages are unchanged, so the caller still compiles and gets the same callbacks.

The class header and the retryAttempt field comment describe the retry timing and the load path, so both get updated. The worked example in onAdLoadFailed also changes: it now has to mention the 2 and 4 second waits. The comment about one showAd producing several fail messages is still true.

A test should pin down several things with a mocked clock or Robolectric's main looper. With attemptNum 2 and failing loads, loads must start at 0, 2 and 6 seconds and no further, with three 70103 commits. A success in between must reset the delay back to 2 seconds. A showAd during a running load for the same id must not start a second load and must show on onAdLoaded. A showAd with a different id must start a new load. A reload from onAdHidden must cancel a retry that is still pending.

@@ -5,11 +5,15 @@
  * show, and onAdLoaded then calls showAd again to display it. After the ad is hidden or fails to
  * display, it is reloaded for the last ad id. curAdId, the commiter and the retry counter are
  * fields shared across these callbacks, so each showAd call replaces the ones used by later
- * callbacks.
+ * callbacks. A failed load is retried after a delay that doubles with each failure in a row, and a
+ * showAd call made while a load for the same ad id is running waits for that load instead of
+ * destroying it and starting over.
  */
 package com.talvilin.android_applovin_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -30,7 +34,8 @@
     private MaxInterstitialAd interstitialAd = null;
     /**
      * Number of further loads still allowed after a failed load. showAd sets it from attemptNum
-     * only when it has to start a load, and each retry in onAdLoadFailed uses one up.
+     * only when it has to start or wait for a load, and each retry scheduled in onAdLoadFailed
+     * uses one up.
      */
     private int retryAttempt = 0;
     private _IMJSDK_MsgCommiter commiter = null;
@@ -44,6 +49,30 @@
      * only preloading it.
      */
     private boolean isShowAd = false;
+    /**
+     * True from the moment a load is started until onAdLoaded or onAdLoadFailed reports its end,
+     * so that showAd can wait for a running load instead of destroying it with a new one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ad id of the load that was started last; showAd only waits for a running load of this id.
+     */
+    private String loadingAdId = "";
+    /**
+     * Failed loads in a row since the last successful load or the last showAd that had to load;
+     * it sets the delay before the next retry.
+     */
+    private int loadFailCount = 0;
+    /**
+     * Largest power of two, in seconds, to wait before a retry, so the delay never grows beyond
+     * 64 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
 
     public MaxInterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -51,6 +80,9 @@
 
     void createInterstitialAd(String adId) {
         AppLog.e(TAG, "createInterstitialAd");
+        // Any load started here replaces a retry that is still waiting, so at most one load is
+        // scheduled or running at a time.
+        cancelPendingRetry();
         // Only one MaxInterstitialAd is kept: the old one is destroyed before the listener is set
         // on a new one, so callbacks come from the newest instance.
         if (interstitialAd != null) {
@@ -58,7 +90,36 @@
         }
         interstitialAd = new MaxInterstitialAd(adId, activity);
         interstitialAd.setListener(this);
+        isLoading = true;
+        loadingAdId = adId;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules the next load of curAdId after 2, 4, 8 ... seconds, doubling with each failed
+     * load in a row and capped at 2 to the power MAX_RETRY_DELAY_EXPONENT seconds. The id is read
+     * when the retry runs, so it follows the last showAd call.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        int exponent = Math.min(loadFailCount, MAX_RETRY_DELAY_EXPONENT);
+        long delayMillis = (1L << exponent) * 1000L;
+        AppLog.e(TAG, "scheduleRetry, delayMillis=" + delayMillis);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                createInterstitialAd(curAdId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showAd(String adId, int attemptNum, _IMJSDK_MsgCommiter commiter) {
@@ -75,13 +136,27 @@
             // whether to show.
             isShowAd = true;
             retryAttempt = attemptNum;
-            createInterstitialAd(curAdId);
+            // A new show request starts its own chain of retries with the shortest delay.
+            loadFailCount = 0;
+
+            // A load already running for the same id, such as the reload after onAdHidden or a
+            // retry, is waited for instead of destroyed, and onAdLoaded shows its ad. A waiting
+            // retry is not a running load, so a fresh load starts and replaces it.
+            if (isLoading && curAdId.equals(loadingAdId)) {
+                AppLog.e(TAG, "showAd, waiting for running load");
+            } else {
+                createInterstitialAd(curAdId);
+            }
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLog.e(TAG, ",onAdLoaded");
+        // The load has ended whether or not a show is waiting for it, and a success ends the run
+        // of failures, so the next failure starts the retry delay from the beginning again.
+        isLoading = false;
+        loadFailCount = 0;
 
         // isShowAd is cleared before showAd is called again, so the ad, now ready, is shown
         // instead of starting another load. The "0" status is committed after showAd returns, with
@@ -174,12 +249,14 @@
                 + ", error=" + error.toString());
         // isShowAd is cleared before the retry, so a retried load that succeeds leaves the ad
         // ready for the next showAd call instead of showing it. For example, with attemptNum 2 a
-        // first failure retries and leaves 1, a second failure retries and leaves 0, and a third
-        // failure stops.
+        // first failure schedules a retry after 2 seconds and leaves 1, a second failure schedules
+        // one after 4 seconds and leaves 0, and a third failure stops.
         isShowAd = false;
+        isLoading = false;
 
         if (retryAttempt > 0) {
-            createInterstitialAd(curAdId);
+            loadFailCount++;
+            scheduleRetry();
             retryAttempt--;
         }
 
